When a linked account cannot be decoded with the accounts configuration, the error is whatever the serialization library says about the field or token that failed. For a type we do not recognise it is worse: the type the server sent is discarded, so nothing we add says which kind of account broke the read. A failed read of any linked account should state the account's type, whether that type is recognised, or that none was given, followed by the library's own message. It should still surface as a SerializationException, with the library's exception as its cause. Successful reads and writes must not change.

The accounts configuration registers eight account classes under AuthAccount, each with its plain serializer, and sends every other type to UnknownAccount's serializer. Once the polymorphic lookup has picked one of these, the chosen serializer runs on its own, and if it fails, its exception goes up unaltered. Some library messages probably mention a serial name, for instance for a missing field, but a bad literal or a wrong token probably yields only a position or a field. Nothing here guarantees that the kind of account is named.

The fallback is the weakest spot. The lambda given to defaultDeserializer receives the type that matched nothing, and the present code ignores it. If UnknownAccount's serializer then throws, the message can at best describe UnknownAccount, while the interesting fact is which new type arrived. That value is in hand at exactly this point and nowhere more convenient later, so this is where I want to keep it.

AuthService decodes with LinkedAccountsJson.accounts and a PolymorphicSerializer for AuthAccount. I could offer a decoding function on this object that catches and rewords, but it would help only callers that switch to it, and it would have to read the type out of the element a second time. Catching in AuthService has the same drawback. Putting the wording into the serializers that the module hands out means the existing decode call gains the better message as it stands.

So I wrap each registered serializer in a small private class that implements KSerializer by delegation and overrides only deserialize. The descriptor and serialize come straight from the wrapped serializer. That matters because the module files each subclass under its descriptor's serial name, and the Json configuration looks at the same descriptor when it checks for conflicts with the discriminator. With the descriptor passed through, lookup by type and the written form stay as they are. A helper on PolymorphicModuleBuilder takes the same class and serializer pair as subclass does, so the eight registrations keep their shape and none can forget the label.

Take an account whose type is "hardware_key", which I assume is not registered, with content that UnknownAccount's serializer rejects with some message M. Today the caller gets M alone. With the wrapper it gets "Cannot read linked account of unrecognised type 'hardware_key': M". If a registered class has the serial name "passkey" and its read fails with M, the text becomes "Cannot read linked account of type 'passkey': M". When the content is acceptable, both the present and the new code return the same object, since the wrapper only passes the result through.

The lambda's argument is nullable, and the library passes null when there is no discriminator to read. Printing "type 'null'" would be misleading, so that case reads "without a type". An account with no type still goes to UnknownAccount's serializer, as it does now; only the wording of a failure differs.

I catch SerializationException and nothing wider. An exception thrown by an account class for its own reasons is a different fault and should not be relabelled as a decoding problem. The new exception is again a SerializationException, so a handler for that class or for a broader one still matches. The library also has narrower subclasses, and a handler for one of those would now find it as the cause instead; whether AuthService or anyone else has such a handler still has to be checked. The message repeats the library's text and adds only the type, so no further account content leaks into it.

A test should decode through a PolymorphicSerializer for AuthAccount, as AuthService does, and feed a registered type with a field of the wrong shape, asserting that the message names the type and that the cause is set. Whether UnknownAccount's serializer can be made to fail depends on its fields, which I would check before writing the unrecognised and missing type cases. One round trip of a valid account should pin down that the discriminator is still written and read under the same name.

@@ -16,8 +16,13 @@
 import account.PhoneNumberAccount
 import account.TwitterOAuthAccount
 import account.UnknownAccount
+import kotlin.reflect.KClass
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonBuilder
+import kotlinx.serialization.modules.PolymorphicModuleBuilder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 
@@ -33,7 +38,8 @@
     /**
      * Case 7: the same, with the linked accounts told apart by "type"; any other type is read as
      * an UnknownAccount. Email, Discord and custom-auth accounts stand for the three classes case 7
-     * registers from the package `accounts`.
+     * registers from the package `accounts`. An account that cannot be read fails with a
+     * SerializationException that names its type.
      */
     val accounts: Json = o4.v_2.a { json ->
         json as JsonBuilder
@@ -43,18 +49,21 @@
         // serializer, as AuthService does with PolymorphicSerializer(AuthAccount::class).
         json.serializersModule = SerializersModule {
             polymorphic(AuthAccount::class) {
-                subclass(ChatMessage::class, ChatMessage.serializer())
-                subclass(EmailAddressAccount::class, EmailAddressAccount.serializer())
-                subclass(PhoneNumberAccount::class, PhoneNumberAccount.serializer())
-                subclass(DiscordOAuthAccount::class, DiscordOAuthAccount.serializer())
-                subclass(GoogleOAuthAccount::class, GoogleOAuthAccount.serializer())
-                subclass(TwitterOAuthAccount::class, TwitterOAuthAccount.serializer())
-                subclass(CustomAuthAccount::class, CustomAuthAccount.serializer())
-                subclass(PasskeyAccount::class, PasskeyAccount.serializer())
-                // The lambda ignores the unmatched "type" it is given and always returns
-                // UnknownAccount's serializer, so an unrecognised type value does not by itself
-                // fail the decode.
-                defaultDeserializer { UnknownAccount.serializer() }
+                register(ChatMessage::class, ChatMessage.serializer())
+                register(EmailAddressAccount::class, EmailAddressAccount.serializer())
+                register(PhoneNumberAccount::class, PhoneNumberAccount.serializer())
+                register(DiscordOAuthAccount::class, DiscordOAuthAccount.serializer())
+                register(GoogleOAuthAccount::class, GoogleOAuthAccount.serializer())
+                register(TwitterOAuthAccount::class, TwitterOAuthAccount.serializer())
+                register(CustomAuthAccount::class, CustomAuthAccount.serializer())
+                register(PasskeyAccount::class, PasskeyAccount.serializer())
+                // Any unmatched "type" is read with UnknownAccount's serializer, so an
+                // unrecognised type value does not by itself fail the decode. The value is kept
+                // only for the message of a read that fails.
+                defaultDeserializer { type ->
+                    val label = type?.let { "of unrecognised type '$it'" } ?: "without a type"
+                    LabelledSerializer(UnknownAccount.serializer(), label)
+                }
             }
         }
     }
@@ -70,4 +79,23 @@
         json.ignoreUnknownKeys = true
         json.explicitNulls = false
     }
+
+    /** Registers an account class under its serial name, which failed reads then mention. */
+    private fun <T : AuthAccount> PolymorphicModuleBuilder<AuthAccount>.register(
+        type: KClass<T>,
+        serializer: KSerializer<T>,
+    ) = subclass(type, LabelledSerializer(serializer, "of type '${serializer.descriptor.serialName}'"))
+
+    /** Behaves as [delegate] does, except that a failed read says which account it was. */
+    private class LabelledSerializer<T : AuthAccount>(
+        private val delegate: KSerializer<T>,
+        private val label: String,
+    ) : KSerializer<T> by delegate {
+        override fun deserialize(decoder: Decoder): T =
+            try {
+                delegate.deserialize(decoder)
+            } catch (e: SerializationException) {
+                throw SerializationException("Cannot read linked account $label: ${e.message}", e)
+            }
+    }
 }
